The photo clipping dialog is harder to read than its size warrants. View setup is spread over two callbacks, the root view and the dialog window are each looked up repeatedly, and the submit handler mixes JPEG encoding with handing over the result and closing. The window sizing also passes a "height" helper as the width without explanation. Tidy this so each step is done once and reads plainly. Nothing may change for callers: same JPEG bytes, same callback order including the cancel after a submit, same window size. Comments must stay accurate.

The dialog does little, but its code makes the reader assemble it from pieces. onCreateView binds the click handler, runs AutoUtils.auto on binding.getRoot() and then asks for binding.getRoot() again to return it. onViewCreated holds one statement, which hands photo_url to the clipping view, and it ignores the view it is given. submit creates a stream, compresses, copies to an array, calls back and dismisses. onStart walks through getDialog().getWindow() once for the null check and again for the layout call. None of this is wrong at run time; the cost is repetition and mixed concerns.

I start with view setup. Since onViewCreated goes through the binding field and not its own parameter, it gains nothing from being separate. The framework calls it directly after onCreateView returns a view, so moving setIamge to the end of onCreateView keeps the order that matters: click binding, then AutoUtils.auto, then the photo. The base implementation of onViewCreated is empty in the support library, and the present override does not call super, so dropping the override loses no behaviour. Holding the root in a local then covers both the scaling call and the return.

The alternative is to keep onViewCreated and only introduce the local. That is the more conventional split when the later callback does real work with the view, but here it is one line that depends on the binding made just before. With everything in one method, the sequence is visible at a glance, and a short comment can say why the photo comes last. I accept the small cost that two existing comments name onViewCreated as the place where the photo is loaded, and both have to be corrected.

In submit, the encoding is a self-contained step: it takes the current clip and yields a byte array. The comment about quality 100 and holding the whole image in memory describes only that step, yet it sits on the click handler. I move the three encoding statements and that comment into a private helper, leaving submit as a callback followed by dismiss. The handler stays public with the same View parameter, because the generated binding class calls submit and close on this dialog by name.

Evaluation order in submit needs care. Today the bytes are complete before callBack is touched. With the helper call written as the argument of callBack.call, Java evaluates the receiver reference first but only fails on a null receiver after the argument has been computed. A missing callback therefore still fails after the clip is compressed, just as now, and an exception from clip or compress still prevents both the callback and the dismissal. I keep the boolean result of compress ignored, since reacting to it would be new behaviour.

Cancel after call looks like a bug at first sight. The header states that every dismissal, including the one after submit, runs onDismiss and so calls cancel. Two view models build this dialog and pass setPhoto a callback, and they probably live with that sequence or even rely on it for cleanup. Suppressing it would change results, so I leave it alone and state it on submit, where a reader of the shorter method is most likely to wonder.

For onStart, one local for the window replaces the two lookups and makes the null check apply plainly to the object being used. The arguments are the other awkward part: getScreeHeight(true) is passed where setLayout expects a width. I give the two results names, width and height, so their roles are clear without touching the helper, whose name other code may depend on. They are computed inside the null check, so when there is no window the helper is still not called, as today.

Take a screen for which getScreeHeight(true) returns 1080 and getScreeHeight(false) returns 1920. The present code calls setLayout(1080, 1920) after two trips to getDialog().getWindow(); the new code calls setLayout(1080, 1920) after one. For submit, suppose the clip compresses to 50,000 bytes. Now, datas has length 50,000 and goes to callBack.call before dismiss; afterwards, the helper returns an array of 50,000 bytes with the same content, given to the same method before the same dismiss.

Recreation of the view deserves a thought. If the framework builds the view again for the same instance, onCreateView runs again, and so the photo is set again on the fresh binding, which matches what happens with the separate callback. If photo_url is still null because setPhoto never ran, setIamge receives null in both arrangements. The requirement to call setPhoto before show therefore stands, and its comment only needs the name of the reading method corrected.

A test should pin behaviour and not structure. With a known photo and a recording callback, submitting should record one call with non-empty data that decodes as a JPEG, followed by one cancel, while closing should record only a cancel. A further check can compare the window's layout attributes with the two helper values after the dialog starts. All of these should hold equally before and after the change, which is the point of a refactor like this. The only new import is the platform Window class for the local in onStart.

@@ -1,6 +1,6 @@
 /*
  * Full-window DialogFragment that shows a photo in a clipping view and returns the clipped area as
- * JPEG bytes. setPhoto stores the source and callback, and onViewCreated loads the photo. submit
+ * JPEG bytes. setPhoto stores the source and callback, and onCreateView loads the photo. submit
  * compresses the clip, hands the bytes to call and dismisses. Every dismissal, including the one
  * after submit, runs onDismiss and so calls cancel.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.telsalix.vbox.R;
 import com.telsalix.vbox.databinding.CutPhotoBinding;
@@ -42,25 +43,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.cutphoto_dialog, container, false);
         binding.setClick(this);
-        AutoUtils.auto(binding.getRoot());
-        return binding.getRoot();
+        View root = binding.getRoot();
+        AutoUtils.auto(root);
+        // The photo goes in last, after the layout has been scaled.
+        binding.cutphotoCil.setIamge(photo_url);
+        return root;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        binding.cutphotoCil.setIamge(photo_url);
+    /**
+     * The callback gets the bytes before the dialog is dismissed. The dismissal then runs
+     * onDismiss, so cancel follows call.
+     */
+    public void submit(View view) {
+        callBack.call(clipToJpeg());
+        dismiss();
     }
 
     /**
      * Quality 100 is the highest JPEG setting, and the stream lives in memory, so the whole image
      * is held as one byte array.
      */
-    public void submit(View view) {
+    private byte[] clipToJpeg() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         binding.cutphotoCil.clip().compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] datas = baos.toByteArray();
-        callBack.call(datas);
-        dismiss();
+        return baos.toByteArray();
     }
 
     @Override
@@ -75,7 +81,7 @@
 
     /**
      * Must run before show: submit and onDismiss use callBack with no null check, and
-     * onViewCreated reads photo_url.
+     * onCreateView reads photo_url.
      */
     public void setPhoto(String photo_url, onCutPhotoCallBack callBack) {
         this.photo_url = photo_url;
@@ -90,7 +96,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog().getWindow() != null)
-            getDialog().getWindow().setLayout(DensityUtils.getScreeHeight(true), DensityUtils.getScreeHeight(false));
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            int width = DensityUtils.getScreeHeight(true);
+            int height = DensityUtils.getScreeHeight(false);
+            window.setLayout(width, height);
+        }
     }
 }
